Placing a gray bike fails silently in several situations. If a player clicks the underside of a block, clicks where they are not allowed to edit, aims at a spot without two free blocks of headroom, or aims where a mob or dropped item stands, nothing happens and nothing explains why. Players are left guessing whether the item is broken. Each refusal should come with a short chat line that names the reason, shown once per click. Successful placements and the existing agreement message should behave exactly as they do now, and the item should not be used up by a failed placement.

The placement method is a ladder of early exits. It refuses the DOWN face, and it refuses when func_175151_a rejects the spawn position. It refuses when either the spawn cell or the cell above it fails both func_175623_d and func_176200_f, which the `blocked |=` line combines. It also refuses when func_72839_b finds any entity inside the box from (x, y, z) to (x + 1, y + 2, z + 1). Each of these four branches does nothing but `return EnumActionResult.FAIL;`. The player gets no feedback beyond the absence of a bike, so each of the four causes looks the same as the others and the same as a broken item.

The only text the method sends today is SoggyTransportation.noMessage, and only when the flag isAgreed is unset. That path already uses playerIn.func_145747_a with a TextComponentString, so the chat mechanism and the component type are in hand. I can reuse them for the new lines without touching any other class.

Here is a concrete case. A player stands in a one-block-high tunnel and clicks the top face of a stone block at (10, 64, 10). Stone is not replaceable, so spawnPos becomes (10, 65, 10) and abovePos becomes (10, 66, 10). Suppose the ceiling stone sits at (10, 66, 10). That cell fails both func_175623_d and func_176200_f, so `blocked` is true and the method returns FAIL. Today the player sees nothing. With the change, the server sends one line saying the bike needs two free blocks, and the method still returns FAIL with the stack untouched.

A second case is an open field with a sheep standing on the block the player targets. Both cells pass the air and replaceable tests. The collision box from y to y + 2 catches the sheep, the list is not empty, and the method returns FAIL silently. With the change, the player is told that something is standing in the way. The result is the same FAIL.

I send the text from a small private helper that checks `!worldIn.field_72995_K` before calling func_145747_a. This method runs on both the logical client and the logical server, and both walk the same checks to the same FAIL. If both sides sent the line, a player on an integrated server would read every reason twice. The server's message reaches the client as a chat packet, so gating on field_72995_K gives exactly one line per click. I leave the existing noMessage call alone because it belongs to a separate concern, and its behaviour is not what this task is about.

The four texts live in private static final String fields at the top of the class. That keeps them together, names them by their check, and avoids scattering literals through the nested branches. I considered adding them next to noMessage on SoggyTransportation, since that is where the mod keeps its other player-facing string. That would reach into another class, and these messages concern only this item. I also considered TextComponentTranslation with language keys. The file and its sibling message use plain TextComponentString, and adding keys would need language entries elsewhere. Plain strings keep the change inside this file and consistent with how the mod already talks to the player.

The order and meaning of the checks stay exactly as they are. Each failing branch gains one call before its unchanged `return EnumActionResult.FAIL;`. No condition is reordered or loosened. The success path past the collision check, with the spawn, the yaw snapping, the noMessage branch, the decrement and the SUCCESS result, keeps all of its lines. Because every message sits on a FAIL branch that returns before `--stack.field_77994_a`, a failed placement still does not consume the item. Callers construct the item through `new GrayBikeItem()` followed by the creative-tab and name setters, and none of that changes. No public name moves.

The class header comment says that each check returns FAIL at the first problem, and it calls the placement code "the single method". Once the helper exists, that second phrase is false. I reword the header to say that the placement method stops at the first failing check, and that the server tells the player which check it was. The inline comments about the DOWN face, the replaceable choice, the blocked test and the yaw snapping all stay true as written.

There are some edge cases. Clicking the underside now produces a message on every such click. That is acceptable because func_180614_a fires once per use, not every tick. The func_175151_a refusal covers adventure-mode positions, so that text is deliberately generic and does not guess the reason. The collision check counts any entity, including dropped items and other vehicles, so the wording says "something" rather than "a mob". A message is sent even when isAgreed is unset. That is right because the spot itself is unusable regardless of the agreement state.

A test should pin down several things. For each of the four failing conditions, the server-side call sends exactly one chat line with the matching text and the client-side call sends none. The return value stays FAIL and the stack size is unchanged. A successful placement with isAgreed set sends no new text, spawns one bike and reduces the stack by one. A successful placement with isAgreed unset still sends only noMessage, as today.

@@ -1,6 +1,8 @@
 /*
- * Turns a use of this item on a block into a GrayBike entity. The single method runs a chain of
- * checks, each of which returns FAIL at the first problem. A bike is spawned only when
+ * Turns a use of this item on a block into a GrayBike entity. The placement method runs a chain of
+ * checks, each of which returns FAIL at the first problem; on the server it also tells the player
+ * in chat which check stopped the placement, so a refused click is never silent. A bike is spawned
+ * only when
  * field_72995_K is false and the shared flag SoggyTransportation.isAgreed is set. Without that
  * flag, the player is sent SoggyTransportation.noMessage instead.
  */
@@ -25,6 +27,16 @@
 import net.zalvaza.soggytransportation.vehicle.color.bike.GrayBike;
 
 public class GrayBikeItem extends Item {
+
+	// Reasons sent to the player when a placement is refused, one per failing check.
+	private static final String MSG_UNDERSIDE =
+			"The bike cannot be placed on the underside of a block.";
+	private static final String MSG_NOT_EDITABLE =
+			"You are not allowed to place the bike here.";
+	private static final String MSG_NO_ROOM =
+			"There is not enough room here; the bike needs two free blocks.";
+	private static final String MSG_OCCUPIED =
+			"Something is standing where the bike would go.";
 	
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos,
@@ -32,6 +44,7 @@
 		// Clicks on the DOWN face are refused outright, so nothing is placed from the underside of
 		// a block.
 		if(facing == EnumFacing.DOWN){
+			tellPlayer(worldIn, playerIn, MSG_UNDERSIDE);
 			return EnumActionResult.FAIL;
 		}else{
 			boolean replaceable = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
@@ -40,6 +53,7 @@
 			BlockPos spawnPos = replaceable ? pos : pos.func_177972_a(facing);
 
 			if(!playerIn.func_175151_a(spawnPos, facing, stack)){
+				tellPlayer(worldIn, playerIn, MSG_NOT_EDITABLE);
 				return EnumActionResult.FAIL;
 			}else{
 				BlockPos abovePos = spawnPos.func_177984_a();
@@ -49,6 +63,7 @@
 				blocked |= !worldIn.func_175623_d(abovePos) && !worldIn.func_180495_p(abovePos).func_177230_c().func_176200_f(worldIn, abovePos);
 
 				if(blocked){
+					tellPlayer(worldIn, playerIn, MSG_NO_ROOM);
 					return EnumActionResult.FAIL;
 				}else{
 					double x = spawnPos.func_177958_n();
@@ -58,6 +73,7 @@
 							new AxisAlignedBB(x, y, z, x + 1.0D, y + 2.0D, z + 1.0D));
 
 					if(!collisions.isEmpty()){
+						tellPlayer(worldIn, playerIn, MSG_OCCUPIED);
 						return EnumActionResult.FAIL;
 					}else{
 						if(!worldIn.field_72995_K && SoggyTransportation.isAgreed){
@@ -88,4 +104,12 @@
 			}
 		}
 	}
+
+	// Both sides run the placement checks and reach the same FAIL; only the server sends the
+	// reason, so the player reads each line once instead of twice.
+	private static void tellPlayer(World worldIn, EntityPlayer playerIn, String message){
+		if(!worldIn.field_72995_K){
+			playerIn.func_145747_a(new TextComponentString(message));
+		}
+	}
 }
